Opening a chat while no navigation controller is set does nothing: gotoMessageScreen returns and the requested chat is forgotten. The user ends up on the main screen without the conversation they asked for. Such a request should be remembered, and the chat should open once gotoMainScreen has shown the main screen. Only the latest request counts, one older than a minute should be dropped, and any move to the login screen should discard it. A request made without a controller should also no longer use up the 500 ms limit on repeated chat opens.

gotoMessageScreen currently does three things before it builds a route. It compares the current time with lastMessageNavigateMs, stores the new timestamp, and then reads NavHolder.navController with an elvis return. When the controller is null, the method ends there. The peer id, chat name and message ids exist only as parameters, so they are gone once it returns, and the caller gets no sign that nothing happened.

A missing controller is probably a short-lived state, for example when something asks for a chat before the UI has been set up. In that state the request is still valid and only comes too early. That makes it different from a repeated tap, which the 500 ms window is right to drop. The present code treats both cases alike and loses the request.

The natural moment to honour the request is right after the main screen is pushed. StartViewModel calls gotoMainScreen, so the start flow passes through that method, and a chat pushed directly afterwards lies on top of the main screen. Pressing back from the chat then leads to the main screen. I prefer this to polling for a controller, because a controller can exist while the start screen is still showing, and a chat opened then would be covered when gotoMainScreen pushes its own entry.

For storage I follow what the file already does for calls, which have a single slot where a newer, different call replaces the older one. One slot is enough for chats too, since a user who asks for two chats in a row wants the second. A list would stack several chat screens that nobody asked to see together. The slot, pendingChat, holds a small private ChatRequest with the six arguments and the time of the request. It is marked Volatile like the neighbouring fields, because I cannot assume that every request comes from the main thread.

The order of the checks in gotoMessageScreen matters. If I only stored the request where the null return is now, the timestamp would already have been set, and the replay could run into the method's own throttle. Take a request at 10000 without a controller, followed by gotoMainScreen at 10300. The replay would see a difference of 300, which is below 500, and would be dropped. So the controller check has to come first, and only calls that have a controller may start the window.

With those same times, the present lines set lastMessageNavigateMs to 10000, return at the null check, and leave the user on the main screen at 10300. With the new lines, the request at 10000 fills pendingChat and leaves the timestamp alone. At 10300 gotoMainScreen pushes the main screen, openPendingChat empties the slot and calls gotoMessageScreen, and that call passes the throttle as long as no other chat was accepted in the preceding 500 ms. The timestamp then becomes 10300.

This order has a side effect that callers can notice. Today a request without a controller at 10000 blocks a direct request with a controller at 10200, because 200 is below 500. After the change the second request goes through. I think that is correct, since the first one opened nothing that could be duplicated. For calls made with a controller, the comparison and the 500 ms limit stay as they are.

A remembered request must not come back long after the user has moved on. openPendingChat therefore ignores anything older than 60000 ms. A request made at 10000 still opens at 70000, where the age is exactly 60000, and is discarded at 70001. A minute should be enough for a slow start, though the figure is a judgement and not something the code dictates. The slot is emptied before the age check, so an expired request is removed as well and no request can be replayed twice.

A waiting chat can also be overtaken. Suppose a request is stored, the controller appears, and another chat is then opened directly before gotoMainScreen runs. Without extra care, the older chat would later be pushed over the newer choice. For that reason an accepted open sets pendingChat to null. A throttled call does not clear the slot, because it returns before that assignment and opens nothing.

Login needs its own handling, because a chat asked for in one session should not open in the next one, possibly under another account. gotoLogin clears the slot as its first step, before its own controller check, so a logout without a controller discards the request too. SettingViewModel calls this method. redirectToLogin clears the slot after the check that leaves the start screen alone when isLogin is true. In that case no redirect takes place, and the chat should survive until the main screen appears. The comment there speaks of the login check on the next line, which would no longer be accurate, so I reword it.

If gotoMainScreen itself runs without a controller, it returns before it reaches the replay, and the request keeps waiting. When nothing is stored, openPendingChat returns at once, so an ordinary start behaves as it does today. The signatures of all public methods stay the same, and calls such as the one in GroupListViewModel, which passes 0L as the message id, still compile. One thing remains to be checked: whether the main screen triggers a pop back to itself when it first appears, since that would close the chat again.

Tests should pin down that a request without a controller followed by gotoMainScreen navigates first to the main route and then to the chat route with all six arguments, also when less than 500 ms lie between them. Further cases are two stored requests where only the second opens, ages of 60000 and 60001 ms, a second gotoMainScreen that opens no chat, and a direct open that replaces a waiting one. Both login methods need a case as well, including redirectToLogin(true) on the start screen, where the request must survive. The clock comes from System.currentTimeMillis, so the tests have to control it.

@@ -1,7 +1,9 @@
 /*
  * Central navigation helper for the app's screens. Most goto methods build a route with arguments
  * through routeWithArgs and navigate with the shared NavHolder.navController, and they return
- * silently when no controller is set. Objects too large for route arguments, such as messages,
+ * silently when no controller is set. gotoMessageScreen is the exception: it keeps the request in a
+ * single slot, gotoMainScreen opens that chat after pushing the main screen, and going to the login
+ * screen discards it. Objects too large for route arguments, such as messages,
  * groups, contracts, user info and URLs, are first written into shared holders like
  * ChatMessageHelper, GroupStore and ForwardStore so the destination screen can read them, and
  * these writes happen even when there is no controller. Incoming calls follow a queue:
@@ -61,6 +63,9 @@
 
     //前往登陆页
     fun gotoLogin() {
+        // A waiting chat belongs to the session that is ending, so it is dropped even when nothing
+        // below navigates.
+        pendingChat = null
         val navController = NavHolder.navController ?: return
         // Does nothing while the start or login screen is showing, so no second login entry gets
         // stacked on top of them.
@@ -103,6 +108,28 @@
         val route = RouterConst.MainSite.RoutCompose.mainScreenRoute.routeWithArgs(bundleOf("showMainIndex" to 0))
         // Pushes a new entry on every call, without the pop-first check that setMainIndex uses.
         navController.navigate(route)
+        // Runs after the push, so the chat lies on top and back leads to the main screen.
+        openPendingChat()
+    }
+
+    /**
+     * Opens the chat that was requested while no controller was set, if there is one.
+     */
+    private fun openPendingChat() {
+        val chat = pendingChat ?: return
+        // Emptied before the age check, so an expired request is removed too and no request is
+        // replayed twice.
+        pendingChat = null
+        // A request made at 10000 still opens at 70000 but is dropped at 70001.
+        if (System.currentTimeMillis() - chat.requestedAtMs > 60000L) return
+        gotoMessageScreen(
+            peerId = chat.peerId,
+            chatType = chat.chatType,
+            chatName = chat.chatName,
+            chatMessageId = chat.chatMessageId,
+            chatSeqId = chat.chatSeqId,
+            searchMessageId = chat.searchMessageId
+        )
     }
 
     fun gotoPreviewScreen(item: MessageBean) {
@@ -214,14 +241,30 @@
         searchMessageId: Long = 0L
     ) {
         val now = System.currentTimeMillis()
+        val navController = NavHolder.navController
+        if (navController == null) {
+            // Kept until gotoMainScreen runs; a later request replaces an earlier one. This comes
+            // before the throttle, so the replay is not dropped because of the request itself.
+            pendingChat = ChatRequest(
+                peerId = peerId,
+                chatType = chatType,
+                chatName = chatName,
+                chatMessageId = chatMessageId,
+                chatSeqId = chatSeqId,
+                searchMessageId = searchMessageId,
+                requestedAtMs = now
+            )
+            return
+        }
         // Uses its own timestamp with a strict 500 ms window. After an accepted call at 10000, a
-        // call at 10499 is dropped and one at 10500 passes. The timestamp is updated before the
-        // null check, so a call made with no controller still starts the window.
+        // call at 10499 is dropped and one at 10500 passes. Only calls made with a controller
+        // start the window.
         if (now - lastMessageNavigateMs < 500L) {
             return
         }
         lastMessageNavigateMs = now
-        val navController = NavHolder.navController ?: return
+        // This chat is newer than any waiting one, which must not be pushed over it later.
+        pendingChat = null
         try {
             val route = RouterConst.MainSite.RoutCompose.messageScreenRoute.routeWithArgs(
                 bundleOf(
@@ -452,6 +495,27 @@
     private var lastCallNavigateMs: Long = 0L
     @Volatile
     private var lastMessageNavigateMs: Long = 0L
+
+    /**
+     * Arguments of a gotoMessageScreen call made with no controller. requestedAtMs drives the 60 s
+     * expiry.
+     */
+    private data class ChatRequest(
+        val peerId: Long,
+        val chatType: Int,
+        val chatName: String,
+        val chatMessageId: Long,
+        val chatSeqId: Long,
+        val searchMessageId: Long,
+        val requestedAtMs: Long
+    )
+
+    /**
+     * Single slot for a chat waiting for the main screen.
+     */
+    @Volatile
+    private var pendingChat: ChatRequest? = null
+
     /**
      * Single slot for a call waiting to be shown. A newer, different call replaces the older one.
      */
@@ -566,9 +630,11 @@
 
     fun redirectToLogin(isLogin: Boolean) {
         val currentRoute = NavHolder.navController?.currentBackStackEntry?.destination?.route
-        // The start screen is skipped only when isLogin is true. The login screen check on the
-        // next line applies in every case.
+        // The start screen is skipped only when isLogin is true. The login screen check further
+        // down applies in every case.
         if (currentRoute == "main/site/start_screen" && isLogin) return
+        // From here on the user belongs on the login screen, so a waiting chat is dropped.
+        pendingChat = null
         if (NavHolder.navController?.currentBackStackEntry?.destination?.route == "main/site/login_screen") return
         val navController = NavHolder.navController ?: return
         navController.navigate("main/site/login_screen") {
